When a screen-driving step in the test helper goes wrong, the failure says too little to act on. A Wait that times out prints only the object's default text, so an error box shown in place of the menu is not identified and its message is lost. A missing command, row or field is reported without what the screen actually offers. Some failures surface as bare NullPointerExceptions, or not at all: a MIDlet that never starts, a login form that never appears, an alert that will not close. Each of these should fail at once with a message that names the screen and what it holds.

The helper's job is to stand in for a user: wait for a screen, press a command, pick a row, type into a field, close a message box. When one of those steps fails, the only thing the person reading the test output gets is the failure message. At present most of those messages are thin, and a few failures give no message at all. That makes a broken test much harder to diagnose than it needs to be.

Start polls for the MIDlet and then casts MIDletBridge.getCurrentMIDlet() to SDK168 without checking. If the emulator never brings the MIDlet up within the hundred polls, Sys becomes null and the next thing that happens is Wait calling Current(), which hands null to Display.getDisplay. That probably ends in a NullPointerException deep inside the emulator rather than a statement that the MIDlet did not start. If some other MIDlet were current, the cast would throw a ClassCastException instead. I want both cases to become an AssertionError that says plainly what happened. Sys stays null on that path, exactly as it does today when the cast yields null.

Wait's timeout message is "expected X, screen is " followed by the string concatenation of Current(). Displayables do not override toString, so the message ends with something like a class name and a hash. Worse, the common reason a Wait(frmMenu.class) times out is that an Alert is showing instead, for instance a login rejection. The alert's text is exactly what would explain the failure, and it is not printed. It also does not say whether the screen found was the loading screen, which matters because Wait deliberately skips a Form whose first item is a Gauge even when that Form has the wanted class. So a timeout on Wait(Form.class) while the loading form is stuck looks like "expected Form, screen is Form@..." — a contradictory-looking message.

I will give the helper one small routine that describes a screen for failure messages: "no screen" for null, otherwise the simple class name and the title in quotes, a "(loading screen)" mark when it is the gauge form, and for an Alert the text it is saying. To mark the loading screen I need the same test Wait already inlines, so I pull that condition into its own static method. Wait then uses that method, and the describer uses it too, so the two can never disagree about what counts as the loading screen. That is better than writing the Gauge check a second time in the message code. Wait's success path is unchanged: same instance check, same fifty-millisecond settle, same two hundred polls at twenty-five milliseconds.

For a concrete case, suppose Login is called with a wrong PIN and the app shows an alert titled "Error" with some message. Today the test fails with "expected frmMenu, screen is javax.microedition.lcdui.Alert@" plus a hash. Afterwards it fails with "expected frmMenu within about five seconds, screen is Alert "Error" saying" followed by the alert's own message in quotes, which tells the reader immediately that the credentials were refused and why.

Login waits up to about two seconds for the login form and then fills the fields regardless. If the form never became current, setString still succeeds on the off-screen fields, Fire still runs, and the failure only shows up later as a Wait timeout that points at the menu instead of at the login form. I will check after the loop and fail right there, naming the screen that is showing instead. Tests that call Login while the form is reachable behave as before, since the loop exits as soon as the form is current.

Fire fetches the registered listener by reflection and calls commandAction on it directly. If the displayable has no listener, invoke returns null and the call throws a NullPointerException with no hint of which screen or command was involved. I will hold the listener in a local, and if it is null raise an AssertionError naming the screen and the command label. When a listener exists, the call is the same one on the same thread, so exceptions thrown by the app's own commandAction still propagate unchanged to the test, which is what tests rely on to see app failures.

Press reports "no command OK on" and the title. It does not say what commands the screen does have. Because labels depend on the language and tests pass either literals or L(i), a mismatch usually means the label is in the other language or slightly different, and seeing the real labels settles that at a glance. I will collect each label while scanning and, on failure, list them in quotes after the screen description, or say "none" when the screen has no commands. For a form whose commands are "Back" and "Save", Press(f, "OK") today yields "no command OK on" plus the title; afterwards it yields the quoted label, the described screen, and "it has "Back", "Save"". The matching itself, exact equals on getLabel, stays as it is.

Dismiss fires the alert's dismiss command, waits up to about two seconds for the alert to leave, and returns its text even if it never left. The comment explains that the wait exists so a following Wait does not find the same alert again; if the alert is still up after the loop, that later Wait would quietly pick up the stale alert and the test would go wrong in a confusing way. I will fail in Dismiss itself when Current() is still that alert, describing it. The returned string on success is unchanged, so assertions on Dismiss's result keep working.

Select and Type have the same thin messages as Press: "no row" and "no field" plus the requested text. I will make both list what was available, the list rows with the list's description, and the text field labels with the form's description. Type has a real crash in it as well: it calls startsWith on getLabel() for every TextField, and a TextField created without a label returns null there, so a form containing one unlabelled field before the wanted one throws a NullPointerException instead of continuing to the match. I will skip fields with a null label when matching and when listing. The prefix match stays, so a label such as one ending in a colon still matches a bare label, as the comment says.

What must not change is every success path: the same screens returned, the same values from Dismiss, L untouched, no new waits or longer timeouts. Only the failure texts change and a few silent or NullPointerException failures become AssertionErrors, and nothing in the test suite asserts on the helper's own failure texts, probably. A test for this would pin down that Press on a screen without the label fails with a message listing the real labels, that Type skips an unlabelled field and finds a later labelled one, and that Wait's timeout on an alert includes the alert's text.

@@ -42,7 +42,14 @@
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "SDK168"});
             // Polls up to 100 times at 50 ms, about five seconds, for the MIDlet to appear.
             for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == null; i++) Thread.sleep(50);
-            Sys = (SDK168) MIDletBridge.getCurrentMIDlet();
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet == null) {
+                throw new AssertionError("SDK168 did not start within about five seconds");
+            }
+            if (!(midlet instanceof SDK168)) {
+                throw new AssertionError("expected the SDK168 MIDlet, found " + midlet.getClass().getName());
+            }
+            Sys = (SDK168) midlet;
             // Start returns only once a form that is not the loading screen is displayed.
             Wait(Form.class);
         }
@@ -59,15 +66,28 @@
         // was found.
         for (int i = 0; i < 200; i++) {
             Displayable d = Current();
-            // A Form whose first item is a Gauge counts as the loading screen, so it is waited
-            // past even when it is of the requested class.
-            if (type.isInstance(d) && !(d instanceof Form && ((Form) d).size() > 0 && ((Form) d).get(0) instanceof javax.microedition.lcdui.Gauge)) {
+            // The loading screen is waited past even when it is of the requested class.
+            if (type.isInstance(d) && !IsLoading(d)) {
                 Thread.sleep(50);
                 return type.cast(d);
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("expected " + type.getSimpleName() + ", screen is " + Current());
+        throw new AssertionError("expected " + type.getSimpleName() + " within about five seconds, screen is " + Describe(Current()));
+    }
+
+    // A Form whose first item is a Gauge counts as the loading screen
+    static boolean IsLoading(Displayable d) {
+        return d instanceof Form && ((Form) d).size() > 0 && ((Form) d).get(0) instanceof javax.microedition.lcdui.Gauge;
+    }
+
+    // Names a screen by its class and title for failure messages, and gives an alert's text
+    static String Describe(Displayable d) {
+        if (d == null) return "no screen";
+        String s = d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+        if (IsLoading(d)) s += " (loading screen)";
+        if (d instanceof Alert) s += " saying \"" + ((Alert) d).getString() + "\"";
+        return s;
     }
 
     // Logs in from the login form and gives the menu
@@ -76,6 +96,9 @@
         mkSystem.Dpy(Sys, Sys.LoginForm);
         // Waits up to about two seconds for the login form to be shown before filling its fields.
         for (int i = 0; i < 200 && Current() != Sys.LoginForm; i++) Thread.sleep(10);
+        if (Current() != Sys.LoginForm) {
+            throw new AssertionError("login form not shown, screen is " + Describe(Current()));
+        }
         Sys.mLoginId.setString(id);
         Sys.mPass.setString(pass);
         Fire(Sys.LoginForm, Sys.cmdSend);
@@ -87,21 +110,30 @@
         // commandAction is then called directly on the test thread.
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
-        ((CommandListener) listener.invoke(d)).commandAction(c, d);
+        CommandListener l = (CommandListener) listener.invoke(d);
+        if (l == null) {
+            throw new AssertionError("no command listener on " + Describe(d) + " for " + c.getLabel());
+        }
+        l.commandAction(c, d);
     }
 
     static void Press(Displayable d, String label) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        StringBuilder found = new StringBuilder();
         for (Object c : (Vector<?>) commands.invoke(d)) {
+            String text = ((Command) c).getLabel();
             // The label must match exactly, so callers pass texts from L when the label depends on
             // the language.
-            if (((Command) c).getLabel().equals(label)) {
+            if (text.equals(label)) {
                 Fire(d, (Command) c);
                 return;
             }
+            if (found.length() > 0) found.append(", ");
+            found.append('"').append(text).append('"');
         }
-        throw new AssertionError("no command " + label + " on " + d.getTitle());
+        throw new AssertionError("no command \"" + label + "\" on " + Describe(d) + ", it has "
+                + (found.length() > 0 ? found.toString() : "none"));
     }
 
     // Waits for a message box, dismisses it and gives its text
@@ -111,11 +143,17 @@
         // Waits up to about two seconds for the alert to leave the screen, so that a following
         // Wait does not find the same alert again.
         for (int i = 0; i < 100 && Current() == a; i++) Thread.sleep(20);
+        if (Current() == a) {
+            throw new AssertionError("alert still shown after dismissing: " + Describe(a));
+        }
         return a.getString();
     }
 
     static void Select(List l, String row) throws Exception {
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < l.size(); i++) {
+            if (found.length() > 0) found.append(", ");
+            found.append('"').append(l.getString(i)).append('"');
             if (l.getString(i).equals(row)) {
                 // The row is selected first, so the selected index is the matched row when
                 // SELECT_COMMAND is fired.
@@ -124,21 +162,28 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + row);
+        throw new AssertionError("no row \"" + row + "\" in " + Describe(l) + ", it has "
+                + (found.length() > 0 ? found.toString() : "none"));
     }
 
     // Sets the text field whose label starts with the label given
     static void Type(Form f, String label, String text) {
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < f.size(); i++) {
             Item item = f.get(i);
+            // Fields without a label cannot match and are passed over.
+            if (!(item instanceof TextField) || item.getLabel() == null) continue;
             // Matching on the label prefix lets labels that end in ":", such as the one mkTableEx
             // builds, match a bare label.
-            if (item instanceof TextField && item.getLabel().startsWith(label)) {
+            if (item.getLabel().startsWith(label)) {
                 ((TextField) item).setString(text);
                 return;
             }
+            if (found.length() > 0) found.append(", ");
+            found.append('"').append(item.getLabel()).append('"');
         }
-        throw new AssertionError("no field " + label);
+        throw new AssertionError("no field \"" + label + "\" on " + Describe(f) + ", it has "
+                + (found.length() > 0 ? found.toString() : "none"));
     }
 
     /**
